When a device offers the same service UUID more than once, such as one battery service per battery, only the last of those services is reachable. getPrimaryServices returns at most one entry, the result of a write to an earlier service goes to the wrong wrapper, and the broadcasts for notifications and reads do not say which service the value came from. getPrimaryServices should return all of them in discovery order, write results should reach the service that was written to, and both broadcasts should carry the service's position in that list as the integer extra io.enode.linkkit.intent.data.service-index. getPrimaryService must keep its current answer.

The root of this is the shape of serviceMap. It is a HashMap from UUID to a single IBluetoothRemoteGATTService, and onServicesDiscovered fills it by assigning this.serviceMap[it.uuid] for every service in the GATT's list. A UUID identifies a kind of service, not one particular service, so a device may legitimately list the same UUID twice. When it does, the second assignment overwrites the first, and the existing comment there says as much.

Everything that reads the map inherits that loss. getPrimaryServices has a plural name and a List in its callback, but it wraps getPrimaryService and passes listOfNotNull(service), so the list can only hold zero or one entry. A caller who picks the plural method because the device has several matching services gets a short list and no sign that anything is missing.

The platform already supplies what is needed to tell such services apart. BluetoothGattService has an instanceId, which exists to distinguish services of one device that share a UUID. I therefore want serviceMap to hold, for each UUID, a LinkedHashMap from instance id to wrapper. The insertion order of that inner map is the discovery order, which gives the list a defined order without storing anything extra.

Two other shapes come to mind. A plain list per UUID would serve the plural lookup, but onCharacteristicWrite would then have no way to pick the right wrapper unless the wrapper exposed its instance id, and I would rather not widen that interface for this. A flat map keyed by UUID and instance id together would serve the write path, but every lookup by UUID would have to scan it. The nested map answers both questions directly.

Take a device that lists UUID 180F twice, with instance ids 16 and 32 in that order. Today the assignment for 32 replaces the one for 16, and getPrimaryServices for 180F yields a list holding only the wrapper for 32. With the nested map, the entry for 180F holds 16 and then 32, and the same call yields both wrappers in that order. For a device with a single 180F service, the list has one entry before and after.

getPrimaryService has to keep its answer, because callers may depend on which service it picks. Today the last one discovered wins, so the single lookup becomes the last value of the inner map, and for the example it still returns the wrapper for 32. Returning the first might look more natural, but it would silently switch existing callers to another service. The same helper has to be used when onServicesDiscovered answers the queued jobs, otherwise a lookup made before discovery ends could get a different service from one made after it.

The plural lookup also has to wait while discovery is pending. ServiceDiscoveryJob carries a UUID and a callback for a single service, so a list does not fit through it. I do not need a second queue, though. getPrimaryServices can keep going through getPrimaryService and treat its callback as the signal that discovery is over, ignoring the service it is handed and reading the full list from serviceMap at that point. This also keeps single and plural lookups in one queue, answered in the order in which they were made.

The error path needs care, because a list read from the map must not accompany a failure. Today a failed lookup passes a null service, which listOfNotNull turns into an empty list next to the error. If the new callback always read the map, services left over from an earlier discovery could appear beside an error. It therefore reads the map only when err is null and passes an empty list otherwise. A UUID that the device does not offer still gives an empty list and a null error.

Copying a list is more sensitive to concurrent changes than a single get. At present the map is cleared and refilled before onServicesDiscovered takes the lock, so a lookup made while the discovery flag is false could run during a rebuild. With the new structure it could return one of two services, or fail while iterating. I want the clear and the refill inside the same synchronized block that resets the flag and answers the queue. A lookup on another thread then sees either the old map or the complete new one, at the cost of waiting briefly for the rebuild.

Once callers can obtain the wrapper for instance 16, the write path matters to them. onCharacteristicWrite looks up the wrapper by characteristic.service.uuid alone, so a write to a characteristic of instance 16 is currently reported to the wrapper for 32, provided that one has a characteristic with the same UUID. Adding characteristic.service.instanceId to the lookup sends the result to the wrapper for 16. A service that discovery did not list still finds no wrapper, and its result is dropped, as happens now for an unknown UUID.

Notifications and reads have the same ambiguity. Their intents carry the device address, the service UUID, the characteristic UUID and the value, so in the example a battery level from instance 16 looks exactly like one from instance 32. I considered sending the raw instance id, but a receiver holding wrappers from getPrimaryServices probably has no means of matching it to one of them. The position in that list is directly usable: 0 for instance 16 and 1 for instance 32. If the service is not in the map, the value is -1, which an ordinary receiver can ignore.

Both broadcasts use the same action and must agree on the new extra, so I will build the shared part of the intent in one private function and let each callback add its own value. That matters because the two take the value from different places: onCharacteristicChanged uses characteristic.value, while onCharacteristicRead uses its value parameter. The existing keys stay exactly as they are, including the slightly irregular intent-data.service-uuid, since receivers match on those strings.

The intent function and onCharacteristicWrite read the map without the lock, as the write path does today. The platform probably delivers the callbacks of one connection one after another, so they should not overlap the rebuild. Taking the lock there would also make a notification wait for any lookup callback that is still running, which I want to avoid. BluetoothService creates this object from a context and a device and calls connect and disconnect, and neither the constructor nor those two methods need to change.

A test should discover two services that share a UUID but have instance ids 16 and 32, and check that getPrimaryServices returns both in order, whether it is called before or after discovery ends. It should check that getPrimaryService returns the second in both cases, and that a failed discovery gives an empty list with an error. It should also confirm that a write on instance 16 reaches the first wrapper, and that a notification and a read from instance 16 both carry service-index 0 along with the four extras they carry now.

@@ -41,10 +41,11 @@
      */
     @Volatile private var isServiceDiscoveryInProgress = false
     /**
-     * UUID-keyed service wrappers, cleared and rebuilt on each successful discovery; lookups made
-     * while no discovery is pending read straight from here.
-     */
-    private val serviceMap = HashMap<UUID, IBluetoothRemoteGATTService>()
+     * Service wrappers grouped by UUID and, within one UUID, keyed by instance id in discovery
+     * order, since a device may offer the same service more than once. Cleared and rebuilt on each
+     * successful discovery; lookups made while no discovery is pending read straight from here.
+     */
+    private val serviceMap = HashMap<UUID, LinkedHashMap<Int, IBluetoothRemoteGATTService>>()
     /**
      * Created on first use; discoverServices runs on this thread rather than on the thread
      * delivering the connection callback.
@@ -123,7 +124,7 @@
             if (!this.isServiceDiscoveryInProgress) {
                 // After discovery, a UUID not in the map yields a null service and a null error;
                 // the callback runs on the caller's thread while the lock is held.
-                callback(this.serviceMap[serviceUUID], null)
+                callback(this.lastDiscoveredService(serviceUUID), null)
             } else {
                 EnodeLog.i(LOG_PREFIX + " Currently discovering services, enqueueing callback")
 
@@ -133,10 +134,28 @@
     }
 
     override fun getPrimaryServices(serviceUUID: UUID, callback: (service: List<IBluetoothRemoteGATTService>?, err: Exception?) -> Unit) {
-        // Wraps the single lookup, so the list holds zero or one service and is never null.
-        this.getPrimaryService(serviceUUID, { service: IBluetoothRemoteGATTService?, err: Exception? ->
-            callback(listOfNotNull(service), err)
+        // The single lookup decides when to answer: at once, or when a pending discovery ends. Its
+        // service is ignored, and all services with the UUID are read from the map instead, still
+        // under the lock. The list is never null; it is empty on an error or an unknown UUID.
+        this.getPrimaryService(serviceUUID, { _: IBluetoothRemoteGATTService?, err: Exception? ->
+            callback(if (err == null) this.discoveredServices(serviceUUID) else emptyList(), err)
         })
+    }
+
+    /**
+     * The service a single lookup answers with: of several services with the same UUID, the one
+     * discovered last. Null if the device does not offer the UUID.
+     */
+    private fun lastDiscoveredService(serviceUUID: UUID): IBluetoothRemoteGATTService? {
+        return this.serviceMap[serviceUUID]?.values?.lastOrNull()
+    }
+
+    /**
+     * A copy of all services with the given UUID in discovery order, so that callers may keep the
+     * list across a later discovery.
+     */
+    private fun discoveredServices(serviceUUID: UUID): List<IBluetoothRemoteGATTService> {
+        return this.serviceMap[serviceUUID]?.values?.toList() ?: emptyList()
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic) {
@@ -144,12 +163,9 @@
 
         EnodeLog.i(LOG_PREFIX + "Characteristic changed, broadcasting intent")
 
-        // Notifications and reads share this action and the same four extras, with the value as a
+        // Notifications and reads share this action and the same five extras, with the value as a
         // hex string.
-        val intent = Intent("io.enode.linkkit.intent.gatt-characteristic-changed")
-                .putExtra("io.enode.linkkit.intent.data.device-address", this.bluetoothDevice.address)
-                .putExtra("io.enode.linkkit.intent-data.service-uuid", characteristic.service.uuid.toString())
-                .putExtra("io.enode.linkkit.intent.data.characteristic-uuid", characteristic.uuid.toString())
+        val intent = this.createCharacteristicIntent(characteristic)
                 .putExtra("io.enode.linkkit.intent.data.characteristic-value", DataHelper.bytesToHex(characteristic.value))
 
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
@@ -162,21 +178,35 @@
 
         // Carries the value passed to this callback rather than the one cached on the
         // characteristic object.
-        val intent = Intent("io.enode.linkkit.intent.gatt-characteristic-changed")
+        val intent = this.createCharacteristicIntent(characteristic)
+                .putExtra("io.enode.linkkit.intent.data.characteristic-value", DataHelper.bytesToHex(value))
+
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
+    }
+
+    /**
+     * Builds the part of the broadcast that notifications and reads have in common; the caller adds
+     * the value. The service index is the position of the service in the list that
+     * getPrimaryServices gives for its UUID, or -1 if the last discovery did not list the service.
+     */
+    private fun createCharacteristicIntent(characteristic: BluetoothGattCharacteristic): Intent {
+        val service = characteristic.service
+        val serviceIndex = this.serviceMap[service.uuid]?.keys?.indexOf(service.instanceId) ?: -1
+
+        return Intent("io.enode.linkkit.intent.gatt-characteristic-changed")
                 .putExtra("io.enode.linkkit.intent.data.device-address", this.bluetoothDevice.address)
-                .putExtra("io.enode.linkkit.intent-data.service-uuid", characteristic.service.uuid.toString())
+                .putExtra("io.enode.linkkit.intent-data.service-uuid", service.uuid.toString())
+                .putExtra("io.enode.linkkit.intent.data.service-index", serviceIndex)
                 .putExtra("io.enode.linkkit.intent.data.characteristic-uuid", characteristic.uuid.toString())
-                .putExtra("io.enode.linkkit.intent.data.characteristic-value", DataHelper.bytesToHex(value))
-
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
 
-        // If the service or the characteristic has no wrapper, the write result is dropped;
+        // The instance id picks the service that was written to among those with the same UUID. If
+        // the service or the characteristic has no wrapper, the write result is dropped;
         // getCharacteristic may build the characteristic cache here.
-        val service = this.serviceMap[characteristic.service.uuid]
+        val service = this.serviceMap[characteristic.service.uuid]?.get(characteristic.service.instanceId)
 
         service?.getCharacteristic(characteristic.uuid)?.onCharacteristicWrite(gatt, characteristic, status)
     }
@@ -234,19 +264,22 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             EnodeLog.i(LOG_PREFIX + " Services discovered successfully, setting cache and calling queued callbacks")
 
-            // The map is rebuilt from scratch, so services gone from the device disappear; of two
-            // services with the same UUID, only the later one stays.
-            this.serviceMap.clear()
-
-            this.GATT.services.forEach {
-                this.serviceMap[it.uuid] = BluetoothRemoteGATTService(this.GATT, it)
-            }
-
             synchronized(this) {
+                // The map is rebuilt from scratch, so services gone from the device disappear.
+                // Holding the lock keeps lookups from seeing a half-filled map.
+                this.serviceMap.clear()
+
+                this.GATT.services.forEach {
+                    // Services with the same UUID stay apart by their instance id.
+                    val instances = this.serviceMap.getOrPut(it.uuid, { LinkedHashMap() })
+
+                    instances[it.instanceId] = BluetoothRemoteGATTService(this.GATT, it)
+                }
+
                 this.isServiceDiscoveryInProgress = false
 
                 // A UUID the device does not offer gets a null service and a null error.
-                this.queue.forEach { it.callback.invoke(this.serviceMap[it.serviceUUID], null) }
+                this.queue.forEach { it.callback.invoke(this.lastDiscoveredService(it.serviceUUID), null) }
 
                 this.queue.clear()
             }
